The bottom-sheet menu always offers the same three actions: add, modify and delete. A screen that has nothing to modify yet, or that needs a different action, cannot use the sheet without showing entries that make no sense there.

Let a caller decide which icons and labels the sheet shows, and in what order, with each entry numbered by its place in that order. A sheet that the system recreates should come back with the same entries. A menu with no entries, or with icons and labels that do not pair up, should be refused immediately. Sheets created the way they are today must keep the current three actions.

The sheet's content is fixed inside onCreateView. It builds a list of exactly three MenuItem2 objects, with add at index 0, modify at 1 and delete at 2, whatever the screen opening it needs. The only fields a caller can set from outside are the public menuListener and colorTheme, and neither of them affects the entries. A screen with an empty collection therefore still offers modify and delete, and a screen wanting some other action has to build its own sheet.

The natural unit to open up is the pair each entry is already made from: an icon resource and a label resource. The index is not something a caller should have to supply, because today it simply follows list order. If I keep deriving it from the position, index and row can never disagree. That matters because the selection travels back as a position: the dispatch code hands a position to menuListener.onItemSelected. Whether that number comes from the row or from the stored index, it means the same thing for any menu built this way.

The obvious small step would be another public field next to menuListener, holding a list of items. I decide against it because a fragment can be recreated by the system through its no-argument constructor, and a plain field is then back at its default. A sheet opened with one custom entry would return showing add, modify and delete, which is worse than not having the feature. Fragment arguments are kept across recreation, so the menu belongs there. Two int arrays fit in a Bundle directly, whereas MenuItem2 would probably need extra work to be stored, and resolved label strings would go stale after a language change. Keeping resource ids means getString runs again with each new view.

So I want a static newInstance that takes the icon ids and the label ids, puts them in the arguments and returns the sheet. The implicit public constructor stays, both because the framework needs it and because the memories screen creates its sheet with it and then sets menuListener. That caller has no arguments on the fragment, so it must land on the built-in menu. I also test for the icon key rather than only for a non-null Bundle, so a sheet that carries unrelated arguments still gets the built-in three.

For the built-in menu I prefer to turn the three hard-coded constructor calls into two default arrays and run both cases through the same loop. Keeping the old literal list beside a second builder would leave two places that number entries. With a plain new BottomSheetMenuFragment, the present code yields pr_add_icon with chu_add at 0, pr_modify_icon with cate_modify at 1, and pr_delete_icon with cate_delete at 2. The loop over the defaults yields the same three, in the same order, with the same indexes. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which should make no difference to an adapter that only reads it.

For a custom case, take a screen that only wants to offer adding. Today there is no way to ask for that, and the sheet shows three entries. With the change, passing an array holding R.drawable.pr_add_icon and an array holding R.string.chu_add gives a single entry at index 0, which is the number add already has. A listener that treats 0 as add needs no change for that menu. A caller that reorders entries has to read positions according to its own order, and the comment on the factory should say so.

Bad input deserves an early answer. Two icons with one label would otherwise fail with an array index error while the view is being created, far from the call that caused it. Two labels with one icon would be quieter still, since the second label would just vanish. An empty menu would open a sheet with nothing to tap. I reject both situations in newInstance with an IllegalArgumentException. I also clone the arrays, because a Bundle keeps the reference it is given and a caller reusing its array could otherwise alter the menu before the view exists.

Some limits remain. The arguments bring back the entries after recreation, but menuListener is still an ordinary field, so whoever opens the sheet has to attach it again, just as now. MenuAdapter also receives the fragment's tag, and I still have to check that it does not assume three rows or give a particular index special treatment. The class comment speaks of three menu actions and has to be reworded, as does the comment in onCreateView that gives the range 0 to 2.

Tests should pin down the default menu first: three entries, in order, indexes 0 to 2, both with no arguments and with arguments that lack the menu keys. Then a one-entry menu and a reordered one, checking icon, label and index for each row. Recreating a custom sheet should give the same entries again, and changing the caller's array after newInstance should have no effect. Finally, unequal lengths and empty arrays should each throw before any fragment is returned.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog that shows three menu actions (add, modify, delete) in a vertical list,
+ * Bottom-sheet dialog that shows menu actions in a vertical list. A sheet made with the plain
+ * constructor offers add, modify and delete; newInstance makes one with the caller's own entries,
+ * which are kept in the fragment arguments so that they survive recreation. The list is
  * colored from the stored color theme. onCreateView reads the theme and builds the list. onStart
  * reuses that same theme to style the dialog window, so the view must be created before onStart
  * has a theme to apply.
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,8 +26,36 @@
 
 public class BottomSheetMenuFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_ICON_IDS = "menu_icon_ids";
+    private static final String ARG_LABEL_IDS = "menu_label_ids";
+
+    // The built-in menu: add, modify, delete. Icons and labels pair up by position.
+    private static final int[] DEFAULT_ICON_IDS = {
+            R.drawable.pr_add_icon, R.drawable.pr_modify_icon, R.drawable.pr_delete_icon};
+    private static final int[] DEFAULT_LABEL_IDS = {
+            R.string.chu_add, R.string.cate_modify, R.string.cate_delete};
+
     public DispatchListener menuListener;
     public ColorTheme colorTheme = null;
+
+    // Creates a sheet with its own entries instead of the built-in ones. The icon and the label at
+    // the same position form one entry, and that position is the entry's index.
+    public static BottomSheetMenuFragment newInstance(int[] iconIds, int[] labelIds) {
+        if (iconIds.length != labelIds.length)
+            throw new IllegalArgumentException("Menu has " + iconIds.length + " icons but "
+                    + labelIds.length + " labels");
+        if (iconIds.length == 0)
+            throw new IllegalArgumentException("Menu has no entries");
+
+        // Copied, so that later changes to the caller's arrays do not reach the menu.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICON_IDS, iconIds.clone());
+        args.putIntArray(ARG_LABEL_IDS, labelIds.clone());
+
+        BottomSheetMenuFragment sheet = new BottomSheetMenuFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final int getTheme() {
@@ -46,10 +76,8 @@
         RecyclerView rvMenu = v.findViewById(R.id.rvMenu);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each entry pairs an icon and a label with an index, 0 to 2 in list order.
-        List<MenuItem2> items = Arrays.asList(new MenuItem2(R.drawable.pr_add_icon, getString(R.string.chu_add), 0),
-        new MenuItem2(R.drawable.pr_modify_icon, getString(R.string.cate_modify), 1),
-        new MenuItem2(R.drawable.pr_delete_icon, getString(R.string.cate_delete), 2));
+        // Each entry pairs an icon and a label with an index, counted from 0 in list order.
+        List<MenuItem2> items = buildMenuItems();
 
         // The tag the fragment was shown with and the theme go to the adapter, along with a
         // DispatchListener bound to this fragment with code 12.
@@ -84,4 +112,20 @@
         // with code 18.
         ViewCompat.setOnApplyWindowInsetsListener(view, new MultiTaskHandler(18));
     }
+
+    // Builds the entries from the arguments set by newInstance, or the built-in menu without them.
+    private List<MenuItem2> buildMenuItems() {
+        int[] iconIds = DEFAULT_ICON_IDS;
+        int[] labelIds = DEFAULT_LABEL_IDS;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ICON_IDS)) {
+            iconIds = args.getIntArray(ARG_ICON_IDS);
+            labelIds = args.getIntArray(ARG_LABEL_IDS);
+        }
+
+        List<MenuItem2> items = new ArrayList<>(iconIds.length);
+        for (int i = 0; i < iconIds.length; i++)
+            items.add(new MenuItem2(iconIds[i], getString(labelIds[i]), i));
+        return items;
+    }
 }
